The history response gives every stock in a past plan its buy and sell price, but nothing says how that stock did. Anyone showing the history has to work it out from two strings, or leave the user to do it.

Please give each stock row in list_data2 a stock_rate, the gain or loss in percent with two decimals and a percent sign, such as 15.00%. Give each summary row in list_data1 a win_num, the number of stocks that gained. Where prices are missing or unusable, stock_rate should be empty. If no stock in a plan can be rated, win_num should be empty too. Existing entries stay as they are.

The loop parses a plan's stocks into a JSONArray, has JsonListMapper copy eight named fields into item2List, and adds that list to content2List unchanged. The fields include buy_price and sell_price, so both inputs for a per-stock result are there, yet the result itself is never formed. Whoever shows these rows gets two price strings and no indication of whether the pick gained or lost.

This class is the right place for the calculation. VipPolicyDetailHistoryActivity creates the parser with itself as the argument, and the header comment describes the class as the step that flattens the response into rows. Computing the percentage in the display code would mean parsing prices while rows are being drawn, and counting gains per plan would need a second pass over data the loop already holds. Asking the server for the figure would change the protocol, which is far too much for a number that follows from two fields already received.

The natural point is between the mapping and content2List.add(item2List). There the mapped rows and item1, the summary row of the same plan, are both at hand. One helper can walk the rows, put stock_rate on each and return the count for win_num, so the two values cannot disagree. I count from the rounded rate rather than comparing the raw prices: a row that reads 0.00% should not be counted as a gain.

Take a plan with two stocks, one bought at 10.00 and sold at 11.50, the other bought at 8.00 and sold at 7.60. Under the present lines each row carries only its eight mapped fields, and the plan says nothing about how many picks gained. With the new lines the first row also has stock_rate 15.00%, the second has -5.00%, and the summary row has win_num 1.

The harder case is a price that cannot be used. A stock that is still held probably arrives with an empty or zero sell_price, and a naive calculation would either throw or report a loss of 100 percent. I therefore accept a price only if it parses and is greater than zero, and otherwise store an empty stock_rate. For a plan whose only stock has buy_price 10.00 and an empty sell_price, stock_rate is empty and so is win_num. Returning 0 there would claim that no pick gained, when the truth is that nothing could be judged. A zero should mean that at least one stock was rated and none of them gained.

Exceptions matter more than usual here. The comment above the array parsing says that an exception leaves the loop before map.put or the cookie assignment runs, so one odd price must not be able to cost the user the whole history. That is why the NumberFormatException is caught right where the price is parsed. It is also why the division states its scale and rounding: BigDecimal throws on a quotient with no finite decimal form, and a stock going from 3.00 to 3.10 would trigger exactly that. With two decimals and HALF_UP it becomes 3.33%. I prefer BigDecimal to double because prices are decimal text and the result is shown to two places.

Existing consumers should not notice anything. The eight mapped fields keep their names and values, the order of rows is untouched, and both lists still go into the map under the same keys. The additions are extra entries in maps, which code reading by key would ignore. If toMapList ever returns null, the present code simply adds that null to content2List, so the helper returns an empty count in that case instead of failing on it. Showing the new values on the screen is a separate step in the display code.

Two assumptions need a check. JsonListMapper probably returns modifiable maps with String values, since its result goes into a list typed that way, but item2List is a raw List and the compiler does not verify it. The other is display format: I include the percent sign so that the text is ready to show, and it is worth confirming that this sits well beside the plan's own figures.

A test should pin down the gain and the loss above with a win_num of 1, and the rounding of 3.00 to 3.10. It should cover empty, zero and non-numeric prices, each giving an empty stock_rate while the other rows and both lists still arrive. A plan sold entirely at its buy prices should give 0.00% and win_num 0, and a plan with no usable pair or no stocks at all should give an empty win_num. It should also confirm that the eight mapped fields are unchanged. The header comment needs to mention the two derived entries, because they do not come from the server.

@@ -4,6 +4,8 @@
  * and one stock list in list_data2, at the same index. When decoding succeeds, the cookie from the
  * decoded JSON is stored on the activity. The raw data entry is removed before the same map is
  * returned.
+ * Two entries are worked out here and do not come from the server: stock_rate on each stock row
+ * (gain or loss in percent) and win_num on each summary row (how many of its stocks gained).
  */
 package com.sy.shiye.st.activity.homepage.vip;
 
@@ -12,6 +14,8 @@
 import com.sy.shiye.st.util.MapTransformer;
 import com.sy.shiye.st.util.ZipFileUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 final class DetailHistoryResponseParser implements MapTransformer {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	final VipPolicyDetailHistoryActivity activity;
 	
@@ -63,6 +69,8 @@
 						// map.put or the cookie assignment runs.
 						JSONArray stocks = new JSONArray(tmp);
 						List item2List = JsonListMapper.toMapList(new String[] { "st_code", "sell_price", "buy_date", "sell_date", "buy_price", "orgid", "stock_name", "stock_type" }, new String[] { "st_code", "sell_price", "buy_date", "sell_date", "buy_price", "orgid", "stock_name", "stock_type" }, stocks);
+						// item1 is already in content1List, the count still reaches that row.
+						item1.put("win_num", addStockRates(item2List));
 						content2List.add(item2List);
 
 					}
@@ -83,4 +91,43 @@
 		return map;
 	}
 
+	// Puts stock_rate on every row and returns the number of rows that gained. The result is empty
+	// when no row has two usable prices, so "0" always means that rated stocks did not gain.
+	private static String addStockRates(List<Map<String, String>> stocks) {
+		if (stocks == null) {
+			return "";
+		}
+		int rated = 0;
+		int won = 0;
+		for (Map<String, String> stock : stocks) {
+			BigDecimal buy = parsePrice(stock.get("buy_price"));
+			BigDecimal sell = parsePrice(stock.get("sell_price"));
+			if (buy == null || sell == null) {
+				stock.put("stock_rate", "");
+				continue;
+			}
+			BigDecimal rate = sell.subtract(buy).multiply(HUNDRED).divide(buy, 2, RoundingMode.HALF_UP);
+			stock.put("stock_rate", rate.toPlainString() + "%");
+			++rated;
+			if (rate.signum() > 0) {
+				++won;
+			}
+		}
+		return rated == 0 ? "" : String.valueOf(won);
+	}
+
+	// Returns null for a price that is missing, not a number, or not above zero. It must not throw,
+	// because an exception in the loop would lose the whole history.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
